The tag editor's cleanup and length check only understand ASCII. A tag typed or pasted with no-break spaces or other Unicode spaces keeps them. A tag made only of a no-break space counts as non-empty, so it can be added as a blank-looking tag. Stray control characters survive inside a tag. The 50-character limit counts UTF-16 units, so a tag of 26 emoji is rejected as "too long" even though the user typed 26 characters. Tags should be cleaned and measured by what the user actually typed, and the error message should stay as it is.

Today `normalizeTag` does `input.trim().replaceAll("\\s+", " ")`. `trim()` only strips characters at or below U+0020 from the ends. Without the Unicode character-class flag, `\s` only matches the ASCII whitespace set. `tagError` then compares `normalizeTag(input).length()` against 50. The tag editor relies on both. It shows `tagError` for the current input. It adds a tag only when `normalizeTag(value).length() > 0` and `tagError(value) == null`. So whatever these two functions miss becomes a stored tag.

That causes three concrete gaps. First, U+00A0 and the other Unicode space separators are neither trimmed nor collapsed. The input "\u00A0" normalizes to a one-character string, passes the `length() > 0` gate, and becomes a tag that looks empty. The input "a\u00A0\u00A0b" stays exactly as typed instead of becoming "a b". Second, control characters that are not whitespace, such as U+0000 or U+0007, are kept when they sit between letters. Third, `length()` counts UTF-16 code units. Every emoji outside the Basic Multilingual Plane counts twice. Twenty-six such emoji measure 52 and get "Keep it under 50 characters.", which is simply wrong from the user's point of view.

One fix would be to pass `Pattern.UNICODE_CHARACTER_CLASS` to the regex and keep `trim()`. That still leaves the ends, because `trim()` does not know U+00A0. It also leaves control characters and does nothing for the length. Several regex passes chained together would get hard to read. Instead, I rewrite `normalizeTag` as one pass over code points. A code point that is whitespace by `Character.isWhitespace` or a space separator by `Character.isSpaceChar` sets a pending space, but only once something has been emitted. That drops leading spaces. The pending space is written only before the next kept code point, which drops trailing spaces and collapses inner runs to one ' '. Any other `Character.isISOControl` code point is dropped. Everything else is appended with `appendCodePoint`. The space test goes into a small private helper next to `concat` so the rule has a name. The limit becomes a private constant, and `tagError` measures with `codePointCount`.

Edge cases. Tab, newline and U+000B are whitespace for `Character.isWhitespace`, so they are still treated as spaces, as the old `\s` and `trim()` did. Because the space test runs before the control test, they are never silently deleted. A control character between two spaces is dropped, and the spaces still collapse to one. "a\u0000b" becomes "ab" rather than keeping the invisible character. Whitespace-only input still normalizes to "", so `tagError` still returns null for an empty field, and the editor's `length() > 0` gate still refuses it. Surrogate pairs are never split, because iteration advances by `Character.charCount`.

Worked values. "  hello   world  " gives "hello world" under both versions. "\u00A0" gives "\u00A0" today, length 1, so it is accepted; it now gives "", so it is refused. A string of 26 emoji gives length 52 today, so `tagError` returns the message; it now counts 26 code points, which is not over 50, so it returns null. Fifty-one plain letters still give the message under both. I count code points, not grapheme clusters. A flag or a joined emoji sequence can still count as several, but that is far closer than UTF-16 units and needs nothing beyond the standard library.

Nothing else in the class changes. The message text "Keep it under 50 characters." stays word for word. The boundary stays `> 50`, so exactly fifty is still allowed. Both public signatures are unchanged, so the editor's existing calls compile and behave the same for plain ASCII input. The doc comments on both functions have to describe the new rules, because "inner runs of white space made one space" is no longer the whole story.

A test should pin down these cases. Leading, trailing and inner no-break spaces are collapsed or removed. A tab between words becomes one space. A lone U+00A0 normalizes to "". An embedded U+0000 is removed. Fifty emoji produce no error, and fifty-one emoji produce the unchanged message.

@@ -6,6 +6,9 @@
  * setHashAndCallback = set the key hash, then the node callback.
  */
 public final class ComposeHelpers {
+    /** Longest tag the tag editor accepts, in code points. */
+    private static final int MAX_TAG_LENGTH = 50;
+
     private ComposeHelpers() {
     }
 
@@ -46,18 +49,47 @@
         return first + second;
     }
 
+    /** Whether the tag editor treats a code point as a space, no-break and other Unicode spaces included. */
+    private static boolean isTagSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     /** A content call merged into DelegatingFunction (nothing in the app reaches it). */
     public static void renderContent(ComposableFunction onClick, androidx.compose.ui.Modifier modifier, ContentParams params,
             ComposableLambdaImpl2 content, Composer composer, int changed) {
     }
 
-    /** The tag editor's form of a tag: trimmed, inner runs of white space made one space. */
+    /**
+     * The tag editor's form of a tag: leading and trailing spaces dropped, inner runs of spaces (no-break and
+     * other Unicode spaces included) made one space, and other control characters removed.
+     */
     public static String normalizeTag(String input) {
-        return input.trim().replaceAll("\\s+", " ");
+        StringBuilder out = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isTagSpace(codePoint)) {
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.toString();
     }
 
-    /** The tag editor's message for a tag that cannot be added (null when it can, or when nothing is typed). */
+    /**
+     * The tag editor's message for a tag that cannot be added (null when it can, or when nothing is typed).
+     * The length counts code points, so a character outside the Basic Multilingual Plane counts once, not twice.
+     */
     public static String tagError(String input) {
-        return normalizeTag(input).length() > 50 ? "Keep it under 50 characters." : null;
+        String normalized = normalizeTag(input);
+        return normalized.codePointCount(0, normalized.length()) > MAX_TAG_LENGTH
+                ? "Keep it under 50 characters." : null;
     }
 }
